The version line on the About screen always reads V1.8.0, whichever build is installed, so after any release it can tell users and support staff the wrong version. It should show the version name of the app that is actually installed, followed by the coloured update status as today. The installed version should also be there as soon as the screen is laid out, without waiting for the update check to answer, so the screen is useful offline. If the build carries no version name, only the update status should appear. Clicking to upgrade must work as before.

The version line is built from a string literal: newString is "V1.8.0 " followed by the status text. Nothing in that expression asks the app what version it is. A build whose version name is 1.9.0 still announces itself as V1.8.0, and it does so right beside a status that may say the version is the newest. That makes the line misleading in exactly the situation where someone opens this screen to find out what they are running.

The literal has a companion that has to move with it. startIndex is a hard-coded 7, the length of "V1.8.0 ", and the colour span runs from there for the length of the status text. Replacing only the literal would leave the span tied to one particular version length. So the version and the start of the span need to come from the same value, and I take the prefix's own length as the start.

A worked example shows why. Suppose the installed version is 1.10.0 and the status text has 4 characters. Today the line reads "V1.8.0 " plus the status, with the span from 7 to 11: neat colouring, wrong version. If I kept 7 and only swapped the version in, the prefix "V1.10.0 " would be 8 characters long, so the span would start on the space and leave the last status character in the default colour. With the start taken from the prefix, the span runs from 8 to 12 and covers the status exactly.

A shorter name is worse. With version 1.8 and the same 4-character status, the prefix is "V1.8 " and the whole string has 9 characters. A fixed span of 7 to 11 would then end past the end of the text, and setSpan throws for that. Under the new lines the range is 5 to 9. For 1.8.0 itself the result is the same text and the same 7 to 11 range as now, so a build with that version sees no difference once the status is in.

For the source of the version I use the platform's package information for the app's own package name. A generated build constant would be another route, but I would have to be sure which module's constant belongs to the final app, and the project has more than one package root. Asking the package manager answers the question the screen is really posing, namely what is installed on this device. The lookup is for our own package, which is present whenever this code runs, so I add no handling for a package that cannot be found. The integer-flag form of getPackageInfo is deprecated on recent API levels, but it works across all of them, and a version branch would buy nothing here.

The version name itself can be absent, because the manifest does not have to declare one. In that case the label is an empty string, and the prefix is empty too rather than a lone space or a bare "V". The line then holds just the status, with the span starting at 0. Any suffix a build type adds to the name, such as 1.9.0-debug, is shown as it stands, which I think is right for a screen used to identify a build. If some build already puts a V in its version name, the letter would double up; I consider that unlikely, but it is worth a glance at the build settings.

The second gap is timing. The status arrives through an observer after queryNewVersion is started, and the comment there says the answers come back only that way. If the check is slow, or never answers because the device is offline, the line keeps whatever the layout gives it. The installed version is local knowledge and has no reason to wait, so I write it in initLayout, directly after the view is bound and the protocol list is set up. At that point binding is assigned, which is the one precondition the class comment insists on.

I keep this first version plain, without a status or a colour, instead of assuming that the app is up to date. Calling updateVersionInfo with false at that moment would claim the newest version before anyone has checked, and it would attach a click handler for a state that is not known yet. When a real hasNewVersion value arrives, the whole line is rewritten with the version and the coloured status together, so the plain text never lingers beside it.

Both writers of the line go through one helper for the label, so they cannot disagree on its form. It takes the fragment as a parameter, as updateVersionInfo does. Nothing about constructing the screen changes: PageManager creates AboutFragment with no arguments, and that still works. The class comment needs rewording, since the line no longer depends on the view model alone.

A test should pin down the text and the span for a given package version name: 1.8.0 giving a start of 7, 1.10.0 giving 8, and a missing name giving 0 with the status alone. It should also check that the line shows the bare label after layout when hasNewVersion has not emitted, and that a later value adds the status. On a device, I would open the screen in airplane mode and compare the line with the version in the system's app settings.

@@ -1,9 +1,10 @@
 /*
  * Builds an About screen with two parts: a list of protocol entries that each open a web page, and
- * a version line whose text and click behaviour follow the view model. initLayout binds the view
- * and fills the list; initData then observes hasNewVersion and upgradeResult on AboutViewModel and
- * starts the version query. Each hasNewVersion value rewrites the coloured version line and its
- * click handler. A click while an update exists asks the view model to upgrade, and each
+ * a version line that shows the installed version, followed by an update status from the view
+ * model. initLayout binds the view, fills the list and writes the version alone; initData then
+ * observes hasNewVersion and upgradeResult on AboutViewModel and starts the version query. Each
+ * hasNewVersion value rewrites the version line with its coloured status and replaces its click
+ * handler. A click while an update exists asks the view model to upgrade, and each
  * upgradeResult value opens an upgrade dialog. binding is shared by all of these steps, so
  * initLayout must have bound it before either observer fires.
  */
@@ -65,6 +66,8 @@
         // The protocol list is read from AppUIConfig once per layout setup and is not refreshed
         // afterwards.
         setupProtocolList(AppUIConfig.getAboutProtocolList(context))
+        // The installed version is known locally, so it is shown before the version check answers.
+        showInstalledVersion(this)
     }
 
     override fun initData() {
@@ -78,6 +81,7 @@
             onUpgradeResultReceived(this, versionItem)
         }
         // Starts the version check; its answers come back only through the two observers above.
+        // Until hasNewVersion answers, the version line shows the installed version without a status.
         viewModel.queryNewVersion()
     }
 
@@ -155,6 +159,32 @@
     }
 
     /**
+     * 显示当前安装的版本，不带更新状态。
+     * @param fragment 关于我们的Fragment。
+     */
+    private fun showInstalledVersion(fragment: AboutFragment) {
+        fragment.binding.contentInfoId.text = getInstalledVersionLabel(fragment)
+    }
+
+    /**
+     * 获取当前安装的版本标签，例如"V1.8.0"。
+     * @param fragment 关于我们的Fragment。
+     * @return 版本标签；没有版本名称时为空字符串。
+     */
+    private fun getInstalledVersionLabel(fragment: AboutFragment): String {
+        val context = fragment.requireContext()
+        // The app looks up its own package, which is always installed while this code runs.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        // The manifest may declare no version name.
+        return if (versionName.isNullOrEmpty()) {
+            ""
+        } else {
+            "V$versionName"
+        }
+    }
+
+    /**
      * 更新版本信息。
      * @param fragment 关于我们的Fragment。
      * @param hasNewVersion 是否有新版本。
@@ -169,13 +199,19 @@
             fragment.getString(R.string.about_us_newest_version)
         }
         val color = UIUtils.getColorByAttr(fragment.context, colorId)
-        // The version shown is fixed in the string, not read from the app.
-        val newString =  "V1.8.0 $text"
+        val versionLabel = getInstalledVersionLabel(fragment)
+        // Without a version name the line holds only the status text.
+        val prefix = if (versionLabel.isEmpty()) {
+            ""
+        } else {
+            "$versionLabel "
+        }
+        val newString = prefix + text
         val spannableString = SpannableString(newString)
 
-        // The span covers only the status text after the prefix. A 4-character text gives the
-        // range 7 to 11, so "V1.8.0 " keeps its default colour.
-        val startIndex = 7   //7是"V1.8.0 "的长度
+        // The span covers only the status text after the prefix. With "V1.8.0 " a 4-character
+        // text gives the range 7 to 11, so the version keeps its default colour.
+        val startIndex = prefix.length
         val endIndex = startIndex + text.length
         spannableString.setSpan(
             ForegroundColorSpan(color),
